A question's right option always sits at the position its database row gives it, because the question offers no way to present its three options in any other order. A player who repeats a stage soon learns that, say, the second option is usually right, which defeats the quiz. We want a question to be able to produce a version of itself with its options in a random order, in which answerNr still names the right option. The original should stay untouched, the result should survive a rotation like any other question, and the stored and parcelled format must not change.

Question is an immutable holder of ten values taken from one database row: the question text, three option strings, answerNr, the answer text, a hint, a code, a difficulty and a stage. The class comment says answerNr runs from 1 to 3 and names the right option, and that answer holds that option's text. The only things a caller can do with it are read the ten getters and write it to a Parcel. The option order is therefore the database order, and nothing can change it.

The activity fills the three radio buttons from getOption1, getOption2 and getOption3 and checks a choice by comparing the chosen number with getAnswerNr. Whatever position the row gives the right option is where the player always sees it. Reordering in the activity would mean rebuilding answerNr by hand in a class whose job is layout. That would spread the rule "answerNr follows the right option" outside the class that owns it. The question itself is the right place to produce a reordered but consistent copy of itself.

I give the class an instance method that takes a java.util.Random and returns a new Question. The new question has the same text, answer, hint, code, difficulty and stage, and holds the three options in a shuffled order. Its answerNr is the new position of the option that answerNr pointed at before. The fields stay final and the original instance is not touched. So a question that is already shown, or already parcelled in saved state, keeps its order. That matters because QuizActivity keeps its question list across a rotation through the Parcel path. A shuffled question is just another Question, and writeToParcel and the Parcel constructor carry its shuffled order as they stand. The order of writes and reads and the field types do not change, so no saved state is disturbed.

The Random comes in as an argument. I do not create one inside the method. This lets a test pass a seeded Random and get a fixed order, and lets the activity reuse one instance. I add no no-argument convenience form. The caller decides where randomness comes from.

The shuffle itself is a Fisher–Yates pass over an array of the original option numbers 1, 2 and 3. It walks from the last slot down and swaps each slot with a random slot at or below it, using random.nextInt(i + 1), so each of the six orders is equally likely. Afterwards, slot i holds the old number of the option that now appears at position i + 1. The option text is options[order[i] - 1], and where order[i] equals the old answerNr the new answerNr becomes i + 1.

One alternative is to find the right option after shuffling by comparing its text with answer. That is more fragile. Two options may carry the same text, or answer may differ slightly from the option text in a row. answerNr is the value the activity actually checks a choice against, so I follow the index and never look at the text. answer is copied unchanged. It described the right option's text before and still does, because the option keeps its text.

For an example, take options "A", "B", "C" with answerNr 2 and answer "B". Today the question can only ever be shown as A, B, C with the second option right. With a Random whose first nextInt(3) gives 0 and whose next nextInt(2) gives 1, the order array goes from 1, 2, 3 to 3, 2, 1, and the second step swaps slot 1 with itself. The options become "C", "B", "A". The answer stays at position 2, so answerNr stays 2. With draws of 2 and then 0, the first step leaves 1, 2, 3 alone and the second gives 2, 1, 3. The options become "B", "A", "C", and answerNr becomes 1 because the old option 2 now sits first.

Edge case: answerNr outside 1 to 3. The class comment promises that range, but the constructor does not enforce it, and rows come from a database. If answerNr is, say, 0, no slot matches it. The new answerNr keeps the old value, so the copy is exactly as broken as the original and no better or worse. I choose not to throw there. The method's job is reordering, not checking rows. Throwing would make shuffling a bad row fail loudly while showing it unshuffled works, which is an odd asymmetry to add.

While I am at it, the option numbering needs a clear home, because the shuffle and its tests both index options by number. I add a public constant OPTION_COUNT of 3 with a comment tying it to answerNr's range. The shuffle and its arrays are sized by it. I also add getOption(int), which returns the option for a number counted from 1 just as answerNr is, and throws IllegalArgumentException for any other number. I add getOptions(), which returns a fresh array of the three texts in display order that the caller may change. getOption1 to getOption3 stay exactly as they are, since the activity uses them. I add isCorrect(int), which answers whether a chosen number equals answerNr. It states the same comparison the activity makes today, so the rule lives next to the value it reads. The shuffle builds its working array from getOptions rather than listing the fields again.

The comments need attention too. The file header describes the class as built either from a database row or from a Parcel, and that is still true. I add a sentence saying that shuffling yields a new instance and that a parcelled question carries the order it was shown in. The class Javadoc gains a sentence saying the options can be reordered without losing track of the right one.

Nothing calls the new method yet, so present behaviour does not move. Questions read in DatabaseAccess keep their database order, and the test that expects the first question's answer on radio_button2 still holds. Turning the shuffle on in the activity is a separate step. Doing it there would change that expectation on purpose.

A test should pin down several points. First, for several seeds, getOption(getAnswerNr()) on the shuffled copy equals getOption(answerNr) on the original. Second, the three texts of the copy are the original three in some order. Third, question, answer, hint, code, difficulty and stage are equal. Fourth, the original still returns its old options. Fifth, a shuffled question written to a Parcel and read back through CREATOR keeps its new order and answerNr. Sixth, getOption(0) and getOption(4) throw, and a row with answerNr 0 comes back shuffled with answerNr still 0.

@@ -3,17 +3,26 @@
  * writeToParcel and the Parcel constructor must list the fields in the same order and with the
  * same types, nine strings and the int answerNr fifth, because a Parcel holds no field names.
  * CREATOR is the static entry point through which the platform rebuilds instances.
+ * Shuffling the options builds a new instance instead of changing this one, so a parcelled
+ * question always carries the option order it was shown in.
  */
 package com.wellelin.arabsyntax.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Random;
+
 /**
  * A quiz question with three options. answerNr (1 to 3) names the right option and answer holds its
- * text. Parcelable, so that QuizActivity can keep its question list across a rotation.
+ * text. Parcelable, so that QuizActivity can keep its question list across a rotation. The options
+ * can be put in a random order through a new instance whose answerNr follows the right option to
+ * its new place.
  */
 public class Question implements Parcelable {
+
+    /** Number of options every question offers; answerNr counts from 1 up to this value. */
+    public static final int OPTION_COUNT = 3;
 
     private final String question;
     private final String option1;
@@ -38,6 +47,24 @@
         this.code = code;
         this.difficulty = difficulty;
         this.stage = stage;
+    }
+
+    /**
+     * Returns the text of option nr, counted from 1 as answerNr is.
+     *
+     * @throws IllegalArgumentException if nr is not between 1 and OPTION_COUNT
+     */
+    public String getOption(int nr) {
+        switch (nr) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            default:
+                throw new IllegalArgumentException("Option number out of range: " + nr);
+        }
     }
 
     /**
@@ -84,6 +111,38 @@
         }
     };
 
+    /**
+     * Returns a question with the same text and the same options in a random order. answerNr
+     * follows the right option to its new position; answer, hint, code, difficulty and stage are
+     * kept. If answerNr is outside 1 to OPTION_COUNT no option matches it and it is kept as it is.
+     * This question is left unchanged.
+     */
+    public Question withShuffledOptions(Random random) {
+        String[] options = getOptions();
+        // order[i] holds the original number of the option that ends up at position i + 1.
+        int[] order = new int[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            order[i] = i + 1;
+        }
+        // Fisher-Yates, so that every order of the options is equally likely.
+        for (int i = OPTION_COUNT - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        String[] shuffled = new String[OPTION_COUNT];
+        int newAnswerNr = answerNr;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            shuffled[i] = options[order[i] - 1];
+            if (order[i] == answerNr) {
+                newAnswerNr = i + 1;
+            }
+        }
+        return new Question(question, shuffled[0], shuffled[1], shuffled[2], newAnswerNr,
+                answer, hint, code, difficulty, stage);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -100,8 +159,18 @@
         return option3;
     }
 
+    /** Returns the option texts in display order, as a new array the caller may change. */
+    public String[] getOptions() {
+        return new String[]{option1, option2, option3};
+    }
+
     public int getAnswerNr() {
         return answerNr;
+    }
+
+    /** Returns true if nr, counted from 1, names the right option. */
+    public boolean isCorrect(int nr) {
+        return nr == answerNr;
     }
 
     public String getAnswer() {
